Every worker thread in the processor-bound pool is named "main", and every worker in the 16-thread pool is named "secondary". In thread dumps and crash traces they cannot be told apart, and they blur with the looper's main thread. Each worker should get its own numbered name.

Both thread factories pass a fixed string to the Thread constructor: "main" for the maximum-priority pool and "secondary" for the normal-priority one. A fixed pool with CPU_COUNT threads therefore ends up with CPU_COUNT threads all called "main", and the network-bound pool with up to sixteen threads all called "secondary". When something hangs or throws on a processor-pool thread, the trace only says "main". That looks like the UI thread and does not say which worker it was. The name is the only handle these threads have, so that is the awkward spot.

The smallest fix is to keep each prefix and add a per-factory counter. Names then read "main-1", "main-2" and so on, and "secondary-1" onward. Renaming the prefixes entirely would also work, but it changes more than the task needs. A numbered "main-3" is already distinct from the looper's plain "main". An AtomicInteger inside each anonymous factory is the natural holder. newThread can be called concurrently by pool internals, and getAndIncrement keeps the numbers unique without locking. Priorities stay exactly as they are, and so does the //优先线程 marker.

For the processor pool, the first thread created was "main" and becomes "main-1". The third thread of the network pool was "secondary" and becomes "secondary-3". The factories are static, so the public constructor reuses them. A second AppExecutors built that way continues the sequence, for example from "main-9" on an eight-processor device, and names stay unique across the process. A fixed pool replaces a worker that dies from an exception thrown through execute. The replacement takes the next number, so a name above the pool size shows that a worker was lost. That is useful rather than a problem.

The change needs the java.util.concurrent.atomic.AtomicInteger import. The two javadoc comments now say every thread has the same name, and they must be reworded. A test should create threads from the pools and check that the names have the form prefix-number and are pairwise distinct. It should also check that the priorities are still MAX_PRIORITY and NORM_PRIORITY respectively.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global executor pools for the whole application.
@@ -31,23 +32,29 @@
     private final Executor mainExecutor;
 
     /**
-     * Gives every thread of the processor-bound pool the same name "main" and maximum priority.
+     * Gives each thread of the processor-bound pool maximum priority and a numbered name such as
+     * "main-1", so the threads can be told apart from each other and from the looper thread.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {//优先线程
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "main");
+            Thread thread = new Thread(r, "main-" + threadNumber.getAndIncrement());
             thread.setPriority(Thread.MAX_PRIORITY);
             return thread;
         }
     };
     /**
-     * Gives every thread of the 16-thread pool the name "secondary" and normal priority.
+     * Gives each thread of the 16-thread pool normal priority and a numbered name such as
+     * "secondary-1".
      */
     private static final ThreadFactory secondaryThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
         @Override
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "secondary");
+            Thread thread = new Thread(r, "secondary-" + threadNumber.getAndIncrement());
             thread.setPriority(Thread.NORM_PRIORITY);
             return thread;
         }
